Parcelling an address-book item writes its next item nested inside it, and so on down the chain, so a long chain costs deep recursion in both directions and repeats type information for every link. A chain that leads back to itself never finishes. The organisation id and head image URL are also lost: after a transfer both read as null. A chain of any length should be parcelled and rebuilt without nesting and with less overhead per item, keep its order and any loop, and deliver every item with its organisation id and head image URL intact.

What I have here is an item that is also the head of a linked list. The present writeToParcel writes eId, title, photo, job, level and type, then calls dest.writeParcelable(this.next, flags), and only after that returns to personCount, the boolean fields, photoId and email. The rest of the chain therefore sits in the middle of each item's own record. The constructor taking a Parcel mirrors this with readParcelable.

The cause of the depth is that call. Writing the first item calls writeToParcel on the second, which calls it on the third, and none of them finishes before the last one does. Reading is the same through the creator and the constructor. Stack use grows with the number of items, in both directions, and a sufficiently long chain ends in a stack overflow. Other code walks these chains with getNext in a loop and compares levels along the way, so the list is evidently a flattened tree of departments and people, and its length probably depends on how many nodes the user has opened.

There is also a plain cost per link. writeParcelable puts the class name in front of every object so that the reader can find the creator, although here the next item is normally the same class as the one being written. The five booleans are written with five writeByte calls, and a Parcel pads each of those to a full four-byte slot. None of this matters for one item, but it is repeated for each item of a chain, and the buffer for one transfer is limited.

The second defect is quieter. Neither oId nor headImageUrl appears among the writes or the reads, so both are null on the receiving side without any error. That is not harmless for oId: the address list puts oib.getoId() into the intent it builds for a person. An item that has crossed a parcel before reaching that code would pass on null.

Take a department "o1" linked to a person "e1" linked to a person "e2", where "e1" has oId "o1" and headImageUrl "a.jpg". Today the parcel holds the first six fields of "o1", then a class name and the first six fields of "e1", then a class name and all of "e2", then the remaining fields of "e1", then the remaining fields of "o1". After reading, the second item has a null oId and a null headImageUrl.

I want the same chain to come out flat: the int 3, then three complete records one after another, then a closing int of -1 meaning that the last item leads nowhere. The second item then reads back with oId "o1" and headImageUrl "a.jpg". A single item without a next becomes the count 1, one record and -1, so it needs no special path.

To do that I split the work in two. A private writeFields handles one record and never touches next, and writeToParcel walks the chain and calls it for each item. The constructor does the opposite: it reads the count, fills itself with readFields, then creates the remaining items in a loop and links each one to its predecessor. The stack depth no longer depends on the length of the chain.

The walk needs care with loops. Nothing in setNext stops a chain from leading back to an earlier item. Today that recurses until the stack runs out; a naive loop would be worse, since it would keep writing until memory runs out. So I remember which items have been visited and stop at the first repeat. Having noticed it, I can record it properly: the closing int becomes the place of the item that the last one links to. If "e1" links to "e2" and "e2" back to "e1", the parcel holds 2, two records and 0, and the reader joins the last item to the first again.

The visited check must go by object identity. The class header states that identity in the equals sense rests on eId alone, so an ordinary HashMap would treat two separate items with the same id, or two whose id is null, as one, and would cut off a perfectly good chain at the second of them. An IdentityHashMap from item to place avoids that and also gives me the index for the closing int directly.

For the booleans I pack the five values into one int with a named bit each. An item that is checked, checkable and expanded gives 1 + 2 + 8 = 11, and the reader tests the same bits. The alternative is to keep the five writeByte calls, which works too, but this is a per-item cost and the layout is changing anyway. I leave photo as a writeParcelable call, because it is null-safe as it stands and a bitmap's own data outweighs its class name.

I considered dropping next from the parcel and letting receivers rebuild the chain, which would be the smallest format. That would take something away from every receiver that follows getNext today, so I reject it. I also considered the same treatment for Java serialization, since the class is Serializable too. That stream may have been saved somewhere, and I see no reason to disturb it. For the same reason the new methods and constants are all private, which keeps them out of the default serial version computation. A Parcel is a transport format between two ends that both use this class, so its layout is free to change.

One behaviour does shift. With writeParcelable a next item of a subclass would be rebuilt through that subclass's own creator, whereas the flat form rebuilds every linked item as an AddrOrgItemBean. The constructor is protected, so subclassing is possible in principle. I expect that there are no subclasses, but that has to be checked before this goes in. Signatures stay as they are, so callers need no change, and the creator can go on using the constructor.

A remaining limit is that a parcel still grows with the chain, and a list holding several items of one chain still writes the tail of the chain once for each of them, as it does now. Solving that would need knowledge of the whole list, which a single item does not have. The comments on next, on the two parcel routines and in the class header describe the nested form or the pairing of the two sides, so they have to be brought into line with the flat one.

Tests need a real or simulated Android Parcel. They should pin a single item with every field set to a distinct value, including oId and headImageUrl, and each boolean on its own so that a swapped bit shows up. They should pin a three-item chain with its order and a null at the end, a chain with two different items sharing one eId, a loop back to the first item and one back to a middle item, and a chain of many thousands of items without photos. A value written to the same parcel after the item should also read back correctly, which proves that both sides consume exactly the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an address-book tree, either a department or a person, with its display data,
  * tree level, selection and expand flags, and a link to a next item. It can be written to a Parcel
- * and rebuilt through CREATOR. The static copy methods convert to and from AddrItemBean,
+ * and rebuilt through CREATOR; the items it links to travel with it as a flat list of records.
+ * The static copy methods convert to and from AddrItemBean,
  * PersonDbBean and UserInfoBean. Identity rests on eId alone, so sets and map keys treat two items
  * with the same id as one whatever their other fields hold.
  */
@@ -19,6 +20,10 @@
 import com.example.administrator.icome.tool.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddrOrgItemBean implements Serializable, Parcelable {
@@ -29,6 +34,22 @@
      */
     public static final int TYPE_O=1;
     public static final int TYPE_E=2;
+
+    /**
+     * Bits of the one int that carries the boolean fields of an item in a Parcel; packStates sets
+     * them and applyStates reads them.
+     */
+    private static final int STATE_CHECKED=1;
+    private static final int STATE_CHECKABLE=1<<1;
+    private static final int STATE_ORG_CLICK=1<<2;
+    private static final int STATE_EXPAND=1<<3;
+    private static final int STATE_BAN_UNCHECK=1<<4;
+
+    /**
+     * Closes a parcelled chain whose last item has no next item. Any other closing value is the
+     * place, counted from 0, of the item in the chain that the last one links back to.
+     */
+    private static final int NO_LINK=-1;
 
     private String eId;
     private String title;
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Optional link to another item; it is parcelled with this one, so a chain of items is written
-     * nested one inside the other.
+     * Optional link to another item; the whole chain that starts here is parcelled with this item.
+     * The items are written one after another, not nested, so the length of the chain does not
+     * affect the stack. A chain that leads back to one of its own items is kept as such.
      */
     private AddrOrgItemBean next;
 
@@ -219,30 +241,74 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor reads back in the same
-     * order; adding, removing or reordering a field here needs the same change there or every
-     * later value is misread.
+     * Writes this item and every item reachable through next: first the number of items, then one
+     * record per item in chain order, then the place the last item links back to, or NO_LINK.
+     * The Parcel constructor reads the same layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<AddrOrgItemBean> chain = new ArrayList<>();
+        // Looked up by identity: equals compares eId only, so two different items with the same id
+        // would otherwise be taken for a loop and the chain would be cut short.
+        Map<AddrOrgItemBean, Integer> places = new IdentityHashMap<>();
+        AddrOrgItemBean item = this;
+        while (item != null && !places.containsKey(item)) {
+            places.put(item, chain.size());
+            chain.add(item);
+            item = item.next;
+        }
+
+        dest.writeInt(chain.size());
+        for (AddrOrgItemBean link : chain) {
+            link.writeFields(dest, flags);
+        }
+        // The walk ends either at null or at an item that has already been written.
+        dest.writeInt(item == null ? NO_LINK : places.get(item));
+    }
+
+    /**
+     * Writes the record of this item alone, without next. Fields are written in a fixed order that
+     * readFields reads back in the same order; adding, removing or reordering a field here needs
+     * the same change there or every later value is misread.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.eId);
         dest.writeString(this.title);
         dest.writeParcelable(this.photo, flags);
         dest.writeString(this.job);
         dest.writeInt(this.level);
         dest.writeInt(this.type);
-        // Writes the whole next item, and through it the rest of the chain, so a long chain makes
-        // the parcel large and deep.
-        dest.writeParcelable(this.next, flags);
         dest.writeInt(this.personCount);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
-        dest.writeByte(this.isOrgClick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeInt(packStates());
         dest.writeString(this.photoId);
-        dest.writeByte(this.isBanUnCheck ? (byte) 1 : (byte) 0);
         dest.writeString(this.email);
+        dest.writeString(this.oId);
+        dest.writeString(this.headImageUrl);
+    }
+
+    /**
+     * Puts the boolean fields into one int; an item that is checked, checkable and expanded
+     * gives 11.
+     */
+    private int packStates() {
+        int states = 0;
+        if (isChecked) {
+            states |= STATE_CHECKED;
+        }
+        if (checkable) {
+            states |= STATE_CHECKABLE;
+        }
+        if (isOrgClick) {
+            states |= STATE_ORG_CLICK;
+        }
+        if (isExpand) {
+            states |= STATE_EXPAND;
+        }
+        if (isBanUnCheck) {
+            states |= STATE_BAN_UNCHECK;
+        }
+        return states;
     }
 
     public String getHeadImageUrl() {
@@ -286,26 +352,57 @@
     }
 
     /**
-     * Mirror of writeToParcel; each read must match the type and position of the matching write.
+     * Mirror of writeToParcel: this item takes the first record, and the items after it are
+     * created and linked one by one.
      */
     protected AddrOrgItemBean(Parcel in) {
+        int count = in.readInt();
+        List<AddrOrgItemBean> chain = new ArrayList<>();
+        readFields(in);
+        chain.add(this);
+        AddrOrgItemBean last = this;
+        for (int i = 1; i < count; i++) {
+            AddrOrgItemBean item = new AddrOrgItemBean();
+            item.readFields(in);
+            last.next = item;
+            chain.add(item);
+            last = item;
+        }
+
+        int linkBack = in.readInt();
+        if (linkBack != NO_LINK) {
+            last.next = chain.get(linkBack);
+        }
+    }
+
+    /**
+     * Mirror of writeFields; each read must match the type and position of the matching write.
+     */
+    private void readFields(Parcel in) {
         this.eId = in.readString();
         this.title = in.readString();
         this.photo = in.readParcelable(Bitmap.class.getClassLoader());
         this.job = in.readString();
         this.level = in.readInt();
         this.type = in.readInt();
-        // The class loader lets the nested next item be rebuilt as an AddrOrgItemBean.
-        this.next = in.readParcelable(AddrOrgItemBean.class.getClassLoader());
         this.personCount = in.readInt();
-        this.isChecked = in.readByte() != 0;
-        this.checkable = in.readByte() != 0;
         this.position = in.readInt();
-        this.isOrgClick = in.readByte() != 0;
-        this.isExpand = in.readByte() != 0;
+        applyStates(in.readInt());
         this.photoId = in.readString();
-        this.isBanUnCheck = in.readByte() != 0;
-        this.email=in.readString();
+        this.email = in.readString();
+        this.oId = in.readString();
+        this.headImageUrl = in.readString();
+    }
+
+    /**
+     * Mirror of packStates; sets every boolean field from its bit.
+     */
+    private void applyStates(int states) {
+        this.isChecked = (states & STATE_CHECKED) != 0;
+        this.checkable = (states & STATE_CHECKABLE) != 0;
+        this.isOrgClick = (states & STATE_ORG_CLICK) != 0;
+        this.isExpand = (states & STATE_EXPAND) != 0;
+        this.isBanUnCheck = (states & STATE_BAN_UNCHECK) != 0;
     }
 
     /**
